Pulling up past the last page of the tier ranking gives no feedback, and the page counter keeps climbing. Each further pull-up asks for an ever higher empty page. When a later page comes back empty, the user should be told there is no more data, and the next pull-up should ask for that same page again.

Today `onPullUpRefresh` raises `page` before calling `getData`. Only the `onFailure` and `onConnectFailure` callbacks step it back. A successful reply whose later page holds no rows still goes down the normal path: `list.addAll` adds nothing, the empty view stays hidden because the accumulated list is non-empty, and `notifyDataSetChanged` runs. The spinner stops, the summary line updates from the reply, and nothing else happens. For example, with pages 1 to 3 loaded, a pull-up requests page 4 and gets no rows. `page` stays at 4, so the next pull-up requests page 5, then 6, and the user never learns that the list has ended.

The fix belongs in `onSuccess`, next to the existing `page == 1` branch. That branch already separates a first page from a later page. An `else if` on an empty `data.getData()` catches exactly the case of a later page with no rows. It steps `page` back the same way the failure callbacks do and shows a toast through `ToastUtil`, as the other callbacks do. I considered judging the end by the reply holding fewer than the 10 rows asked for as `page_size`. I decided against it, because a short page still carries rows, and stepping back there would make the next pull-up fetch the same rows again and append duplicates. An empty page adds nothing, so stepping back after it is safe.

With the change, in the same scenario, the empty page 4 reply sets `page` back to 3 and shows "没有更多数据了". The next pull-up requests page 4 again, which picks up rows if more members have appeared since. An empty first page is unaffected: it still clears the list and shows the empty view with no toast. A non-200 reply keeps its current behaviour. The `addAll` of an empty list stays harmless, and the summary line still updates from the reply.

The comment in `onPullUpRefresh` and the class header describe only failures undoing the raise, so both have to mention the empty-page case too. A test should pin down three things: after an empty later page, `page` equals its value before the pull-up; the list is unchanged; and an empty page 1 leaves `page` at 1 with the empty view visible.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list for one tier and month. onCreate reads the "ym" and "type"
  * extras, wires the adapter and refresh layout, then loads page 1 through getData. The page field
  * is shared state: pull-down resets it to 1, pull-up raises it before the request, and getData's
- * failure callbacks step it back so a later pull-up asks for the same page again. Each successful
+ * failure callbacks, like an empty later page, step it back so a later pull-up asks for the same
+ * page again. Each successful
  * reply updates the summary line, replaces the rows on page 1 or extends them on later pages, and
  * toggles the empty view.
  */
@@ -101,8 +102,8 @@
 
             @Override
             public void onPullUpRefresh() {
-                // Raised before the request. If the request fails, getData's callbacks undo it;
-                // for example, page 3 failing returns it to 2.
+                // Raised before the request. If the request fails or the page comes back empty,
+                // getData's callbacks undo it; for example, page 3 failing returns it to 2.
                 page++;
                 getData();
             }
@@ -134,6 +135,11 @@
                     // pages 1 to 3 leaves only the up to 10 rows of the new page 1.
                     if (page == 1) {
                         list.clear();
+                    } else if (data.getData().isEmpty()) {
+                        // Past the last page: step back so the next pull-up asks for this page
+                        // again instead of skipping further ahead, and tell the user.
+                        page--;
+                        ToastUtil.getInstant().show(mContext, "没有更多数据了");
                     }
                     list.addAll(data.getData());
                     // The empty view depends on the whole accumulated list, so an empty later page
